Several date helpers are called once per row or per record: turning server timestamps into milliseconds during sync, showing the pickup time for every stop in a list, and parsing or formatting upload dates. Each call builds a fresh SimpleDateFormat for the same fixed pattern and throws it away, which is wasteful work on those paths. These conversions should get cheaper while still working safely from any thread. Results must not change: the same strings, the same milliseconds, the same null, empty or "now" fallbacks, and still following the device's current locale and time zone.

The helper class has two ways of getting a formatter. The delivery and notification patterns are held in public static SimpleDateFormat fields that every caller shares. The server-facing patterns, FULL_DATE_PATTERN and UPLOAD_DATE_PATTERN, are instead turned into a new SimpleDateFormat inside each method: formatUploadDate, fromDateToFullTimestamp, fromFullTimestampToDate, formatShortDate and getTimeInMillisFromServer each build one per call. fromFullTimestampToFullDate builds two per call, one to parse and one to format with NOTIFICATIONS_FULL_DATE_PATTERN.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default zone, looks up the date format symbols for the locale and sets up a NumberFormat for the digits. That happens again on every call, and the object is dropped right after one format or parse. These methods sit on repeated paths. The provider code passes server values through these helpers for every record it writes, probably in a loop over a whole sync response. The stops list calls fromFullTimestampToFullDate for each leg it binds. In both places the formatter setup likely costs more than the parsing itself.

The simplest fix the file suggests is another pair of public static formatters like DELIVERIES_INPUT_DATE_FORMAT. I don't want that. SimpleDateFormat keeps mutable state in its calendar, and the server timestamps are very likely handled on background sync threads while the UI formats on the main thread. One shared instance would add a race that per-call construction never had. Wrapping every use in synchronized would fix the race but make threads wait on each other, which works against the goal. java.time's DateTimeFormatter is immutable and would be ideal, but on Android it needs a newer API level than this code can probably assume, so I'm staying with SimpleDateFormat.

So each thread gets its own instance, held in a ThreadLocal. There is one slot for FULL_DATE_PATTERN, one for UPLOAD_DATE_PATTERN and one for NOTIFICATIONS_FULL_DATE_PATTERN. fromFullTimestampToFullDate uses two different slots, and nothing in these methods calls back into the class while a formatter is in use, so one thread never uses the same instance twice at once. A single private helper, threadFormat, hands out the instance for a slot and pattern, and every former construction site calls it.

Caching changes when the locale and time zone are read, and I need that to stay unnoticed. Today each call picks up the default locale and default time zone at that moment. A cached instance would keep whatever was current when the thread first used it. The app process outlives a user changing the device language or time zone, and fromFullTimestampToFullDate, formatUploadDate and formatShortDate all format in the default zone. So each cached entry keeps the Locale it was built with. When Locale.getDefault() no longer equals it, the helper builds a new instance. The time zone is handled more cheaply: every call to threadFormat sets the instance's zone to TimeZone.getDefault() before returning it.

Resetting the zone on every use also covers a quieter problem. When SimpleDateFormat parses a zone given as a name rather than a numeric offset, it can change the time zone of the formatter itself. With a throwaway instance that didn't matter. With a reused one, a single odd server string could otherwise shift every later result on that thread. Resetting the zone on each call means each use starts in the same state a fresh instance would.

On the locale, the old constructors without a locale argument resolve the default formatting locale. On Android setting the default locale sets every category together, so that is in practice the same value as Locale.getDefault(). I therefore build all three cached formats with Locale.getDefault() explicitly. fromFullTimestampToFullDate already passed Locale.getDefault(), so nothing changes for it.

Take getTimeInMillisFromServer with "04-05-2017 13:30:00 -0500". Today a new formatter parses it to 18:30 UTC on 5 April 2017 and the method returns 1491417000000. After the change the thread's cached formatter parses the same text to the same 1491417000000. With "garbage" both versions catch the ParseException, print it and return the current time. For fromFullTimestampToFullDate on a device set to UTC, the same input gives "04/05/2017, 06:30 PM" before and after. Changing the device to another zone and calling again shifts the result exactly as it does now, because the zone is reapplied on each call.

Failure behaviour stays the same everywhere. fromFullTimestampToDate still returns null on a mismatch. fromFullTimestampToFullDate still swallows the exception and returns null. formatShortDate still returns an empty string for empty or unparseable input. A null passed to the parsing methods fails the same way as before, since the parse call itself is unchanged. A failed parse leaves nothing behind in the formatter that affects the next call: SimpleDateFormat rebuilds its calendar fields on each parse, and the zone is reset on the way in anyway.

getUpdatedDateFormat stays as it is. It returns a DateFormat to its caller, who may change it or hand it to another thread. Returning a shared or cached instance there would leak the thread-safety problem to code outside this class, so it keeps returning a new object. The public static formatters and their pattern constants also stay, since other classes use them directly.

The comment above FULL_DATE_PATTERN says each call builds its own instance with the default locale, and that will no longer be true, so I'm rewriting it. The new comment says each thread reuses one instance that follows the current default locale and time zone. The new fields get a short comment explaining why they are per thread.

A test should check that fromDateToFullTimestamp followed by fromFullTimestampToDate round-trips a date to the second on repeated calls. It should check that changing TimeZone.setDefault between two calls to fromFullTimestampToFullDate changes the clock time in the output, as it does today. It should check that changing Locale.setDefault leads to a rebuilt formatter. It should check that getTimeInMillisFromServer gives 1491417000000 for the example both on the first call and on later calls on the same thread, including after a failed parse in between. A last case should call the helpers from two threads at once and confirm that no result is mixed up.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * date and time format helper class
@@ -15,8 +16,8 @@
 public class DateFormatter {
 
     /**
-     * Z is an RFC 822 offset, so the text looks like "04-05-2017 13:30:00 -0500". Each call builds
-     * its own instance with the default locale.
+     * Z is an RFC 822 offset, so the text looks like "04-05-2017 13:30:00 -0500". Each thread reuses
+     * one instance that follows the current default locale and time zone.
      */
     private static final String FULL_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss Z";
     /**
@@ -40,8 +41,41 @@
     public static final SimpleDateFormat NOTIFICATIONS_FULL_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
     public static final SimpleDateFormat FIELD_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Per-thread formatters for the server patterns. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instance instead of building a new one on every call.
+     */
+    private static final ThreadLocal<CachedFormat> FULL_DATE_FORMATS = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> UPLOAD_DATE_FORMATS = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> NOTIFICATIONS_FULL_DATE_FORMATS = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern. It is rebuilt when the default locale changes,
+     * and its time zone is reset to the current default on every call, as a new instance would have.
+     */
+    private static SimpleDateFormat threadFormat(ThreadLocal<CachedFormat> slot, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = slot.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, new SimpleDateFormat(pattern, locale));
+            slot.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
     public static String formatUploadDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPLOAD_DATE_PATTERN);
+        SimpleDateFormat simpleDateFormat = threadFormat(UPLOAD_DATE_FORMATS, UPLOAD_DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
@@ -50,7 +84,7 @@
     }
 
     public static String fromDateToFullTimestamp(Date date) {
-        return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+        return threadFormat(FULL_DATE_FORMATS, FULL_DATE_PATTERN).format(date);
     }
 
     /**
@@ -59,7 +93,7 @@
     public static Date fromFullTimestampToDate(String date) {
         Date result = null;
         try {
-            result = new SimpleDateFormat(FULL_DATE_PATTERN).parse(date);
+            result = threadFormat(FULL_DATE_FORMATS, FULL_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,8 +107,8 @@
     public static String fromFullTimestampToFullDate(String date) {
         String result = null;
         try {
-            Date tmp = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(date);
-            result = new SimpleDateFormat(NOTIFICATIONS_FULL_DATE_PATTERN, Locale.getDefault()).format(tmp);
+            Date tmp = threadFormat(FULL_DATE_FORMATS, FULL_DATE_PATTERN).parse(date);
+            result = threadFormat(NOTIFICATIONS_FULL_DATE_FORMATS, NOTIFICATIONS_FULL_DATE_PATTERN).format(tmp);
         } catch (ParseException e) {
             // don't do anything, just return NULL
         }
@@ -201,7 +235,7 @@
         try {
             // "04/05/2017 13:30:00 -0500" becomes "04/05/2017", with the day taken in the device
             // time zone.
-            Date tmp = new SimpleDateFormat(UPLOAD_DATE_PATTERN).parse(shortTimeStamp);
+            Date tmp = threadFormat(UPLOAD_DATE_FORMATS, UPLOAD_DATE_PATTERN).parse(shortTimeStamp);
             result = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(tmp);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -229,7 +263,7 @@
 
         long milliseconds;
         try {
-            SimpleDateFormat f = new SimpleDateFormat(FULL_DATE_PATTERN);
+            SimpleDateFormat f = threadFormat(FULL_DATE_FORMATS, FULL_DATE_PATTERN);
             Date d = f.parse(serverDateString);
             milliseconds = d.getTime();
         } catch (ParseException e) {
